When a login-error check fails for an unexpected reason, the test dies with a bare NullPointerException or ClassCastException and names neither the user nor what the session held. A failed expiry assertion also leaves "plain" with an expired password for the tests that follow. Failures should say what went wrong and leave no state behind.

The loginError helper checks the redirect URL with an unlabelled assertEquals. It then reads SPRING_SECURITY_LAST_EXCEPTION from lastSession and casts it to AuthenticationException straight away. If the failure path stores nothing there, the cast of null goes through and getMessage() throws a NullPointerException. If it stores something else, the helper throws a ClassCastException. Neither names the user whose login was being checked, and neither says what the session actually held. So the reader has to rerun the test to find out which of the many loginError calls broke.

I label the redirect assertion with the user. I read the attribute into a local and assert that it is an AuthenticationException, with a message that names the user and prints the value found. I prefer an instanceof assertion over a separate assertNotNull because one check covers both the null case and the wrong-type case. The cast after it is then safe. The helper's comment needs one more clause to say it also asserts the exception is present.

The second weakness is in the expiry case at the end of loginErrorsGiveTheCodesMessages. It sets LASTCHANGEPWDTIME on plain to 200 days ago and asserts the expired message. Only then does it reset the column to NULL. If that assertion fails, the reset never runs. Later tests that log in as plain, such as the 403 check, would probably then fail with an expiry error that hides the real cause. Wrapping the assertion in try/finally keeps the reset in all cases. This matches how the authorisation test already clears working times in a finally block. I keep the existing comment about seeded rows, extended to explain why the reset sits in finally.

Take login("nobody", "x") as an example. Today, if the session holds no exception, the result is a NullPointerException from getMessage. With the new helper it is an AssertionError reading "no AuthenticationException in the session after the failed login of nobody: null". If the expiry message differs from "您的密码已过期！请与管理员联系！", plain's LASTCHANGEPWDTIME is still set back to NULL. The expected texts and the order of the checks stay exactly as they are.

@@ -84,13 +84,16 @@
 	}
 
 	/**
-	 * Asserts that the failed login redirected to the error page, then returns the message of the
-	 * AuthenticationException that Spring Security left in the session.
+	 * Asserts that the failed login redirected to the error page and that Spring Security left an
+	 * AuthenticationException in the session, then returns that exception's message.
 	 */
 	private static String loginError(String user, String password) throws Exception {
 		MockHttpServletResponse response = login(user, password);
-		assertEquals("/windforce/login.jsp?error=1", response.getRedirectedUrl());
-		return ((AuthenticationException) lastSession.getAttribute("SPRING_SECURITY_LAST_EXCEPTION")).getMessage();
+		assertEquals("login of " + user + " should fail", "/windforce/login.jsp?error=1", response.getRedirectedUrl());
+		Object exception = lastSession.getAttribute("SPRING_SECURITY_LAST_EXCEPTION");
+		assertTrue("no AuthenticationException in the session after the failed login of " + user + ": " + exception,
+				exception instanceof AuthenticationException);
+		return ((AuthenticationException) exception).getMessage();
 	}
 
 	@Test
@@ -234,9 +237,13 @@
 		jdbc.update("UPDATE PO_PEOPLEINFO SET LASTCHANGEPWDTIME=? WHERE PEOPLECODE='plain'",
 				new java.sql.Timestamp(System.currentTimeMillis() - 200L * 24 * 3600 * 1000));
 		com.zennoria.wf.cache.manager.CacheManager.setCacheUnavailable(com.zennoria.wf.common.cache.CacheEnum.PeopleInfoCache);
-		assertEquals("您的密码已过期！请与管理员联系！", loginError("plain", "secret2"));
-		// The seeded rows had no change time, and logins in the other tests work with that.
-		jdbc.update("UPDATE PO_PEOPLEINFO SET LASTCHANGEPWDTIME=NULL WHERE PEOPLECODE='plain'");
+		// The seeded rows had no change time, and logins in the other tests work with that, so the
+		// finally block restores it even when the expiry assertion fails.
+		try {
+			assertEquals("您的密码已过期！请与管理员联系！", loginError("plain", "secret2"));
+		} finally {
+			jdbc.update("UPDATE PO_PEOPLEINFO SET LASTCHANGEPWDTIME=NULL WHERE PEOPLECODE='plain'");
+		}
 	}
 
 	@Test
